The checkout container does the same work in several places. The code that detaches and destroys the web view appears both in the release path and in the UI-thread HTML loader. The two bridge writers for the button HTML and the content description are identical apart from their key. The two bridge fetches in callback registration repeat the same try block and anonymous handler. Any fix to one copy can easily miss the other. Each of these should live in one place, with no change in what the button does, what it stores under which key, or how failures are swallowed.

The class keeps one web view in the `webView` field and talks to a `SecureDataStore` held in `bridge`. Three pieces of its behaviour are written out more than once, almost word for word, and I want each to exist once.

The first is tearing down the web view. `releaseWebView` calls `reset()`, then, when `webView` is not null, removes it from the view group, destroys it and sets the field to null. The lambda inside `loadHtmlOnUi` does the same removal and destruction before it builds a fresh `CheckoutWebView`, but it does not clear the field, because the next line overwrites it. Both copies must stay in step. If teardown ever needs another step, such as stopping loading first, one copy would probably get it and the other would not. I will move the null check, `removeView`, `destroy` and the clearing of the field into a private helper. `releaseWebView` keeps its `reset()` call and then calls the helper. The loader calls the helper and then creates the new view as it does now.

In the loader, the field is now set to null before being reassigned, where before it kept pointing at the destroyed view until the next statement. Both statements run on the UI thread inside the same lambda, with nothing in between that reads `webView`, so no observer can see the difference. For example, when `loadHtmlOnUi("<p>x</p>", ctx)` runs while a view is attached, the old view is removed and destroyed and a new one is created, loaded with the same two decoded arguments, and added, in both versions. When no view is attached, the helper does nothing in both versions, and the new view is created as before.

I considered also folding the creation and `addView` into a shared helper, because `setContent` creates and adds a view too. In `loadHtmlOnUi`, however, `loadDataWithBaseURL` and two other `decodeIndexed` calls sit between construction and `addView`. `setContent` also builds the view from `getContext()` rather than the passed context. A shared creator would either reorder the loader or need a flag, which is not a simplification. I leave creation where it is.

The second duplication is the pair `notifyBridge` and `sendBridge`. Each builds an empty `EnumSet<BridgeOption>` and calls `bridge.put` with a key, the value, that set and an empty string. Each catches every exception and runs the same two statements in the catch. The only difference is `descriptionKey` versus `htmlKey`, plus the local variable name. I will keep both methods, since `setContent` calls them and a subclass may too, and have each delegate to one private method that takes the key and the value. The catch body moves over unchanged, including its `decode("").intern()` call and `e.getMessage()`. I am not changing what that call does or whether it runs.

For an example, `setContent("<b>Pay</b>", "Pay now")` today calls `sendBridge`, which calls `bridge.put(htmlKey, "<b>Pay</b>", emptySet, "")`. It then calls `notifyBridge`, which calls `bridge.put(descriptionKey, "Pay now", emptySet, "")`. After the change the same two `put` calls happen in the same order with the same arguments. If `bridge` is still null at that point, both versions throw a NullPointerException inside the try and swallow it in the same catch body.

The third duplication is in `registerCallbacks`. After lazily creating the bridge, it has two try blocks. Each calls `bridge.fetch` with a key and an anonymous `SecureDataStore.ResultHandler` whose `onResult` turns the result into a string and passes it on. One passes it to `loadHtmlOnUi`, the other to `postContentDescription`. Each swallows any exception with an empty catch. I will replace them with a private fetch helper that takes the key and a `java.util.function.Consumer<String>`. Inside, it keeps the try block, the anonymous `ResultHandler` and the empty catch. `onResult` calls `action.accept(result.toString())`. `registerCallbacks` then becomes two one-line calls with lambdas that forward to `loadHtmlOnUi` and `postContentDescription` with the captured `context`.

I keep the anonymous `ResultHandler` instead of passing a lambda for it. I only know `SecureDataStore.ResultHandler` from how it is used here, and I would rather not assume it has a single abstract method. The `Consumer` is a standard-library type available from API 24, and the class is already annotated `@TargetApi(Build.VERSION_CODES.N)` and already uses lambdas in `runOnUiThread`. The only new import is `java.util.function.Consumer`. The `context` parameter of `registerCallbacks` is never reassigned, so the lambdas can capture it, just as the anonymous classes capture it today.

The edge cases in `registerCallbacks` need checking. If creating the bridge fails, the first try block still swallows the error and leaves `bridge` null. Today each fetch block then throws a NullPointerException that its own catch ignores, and the second block still runs. With the helper, each call has its own try, so the first fetch's failure is ignored and the second call is still made. The order of the two fetches is unchanged: HTML first, then description. A `result` that is null would throw from `toString()` inside `onResult` in both versions. That happens inside the handler, not inside the helper's try, exactly as before.

`CheckoutButton` calls `releaseWebView()` and `registerCallbacks(this.getContext())` and overrides `setAccessibilityContentDescription`. All of these keep their names, signatures and visibility. The new helpers are private, so no subclass can clash with them or come to depend on them. `CheckoutButton` has its own private static `decode` with a different signature. Private members are not inherited, so the new private instance methods here do not interact with it either.

I leave everything tied to the encoded strings as it is. The static initialiser, `initKeys`, `decode`, `decodeIndexed`, the `TABLE` contents, `TABLE_KEY` and every literal passed to them stay character for character. The change only moves call sites that already exist; it adds no new decoding and does not reinterpret any value. `onDetachedFromWindow`, `onLayout`, `setup` and `setAccessibilityContentDescription` are outside the three duplications and stay as they are.

A test should pin down the observable order and arguments. Using a fake `SecureDataStore`, it should check that `setContent(html, description)` issues exactly one `put` with `htmlKey`, then one with `descriptionKey`, each with an empty option set and an empty last argument. It should check that `registerCallbacks` issues two `fetch` calls in that key order. Feeding a result to the first handler should end in `loadHtmlOnUi`, and to the second in `postContentDescription`. A bridge that throws on every call must not let exceptions escape either `setContent` or `registerCallbacks`.

For the web view, a test should check that calling `releaseWebView` twice is safe. It should also check that `reset()` runs on both calls, and that after the first call the view has been removed and destroyed exactly once and `webView` is null. A second test should load HTML twice through `loadHtmlOnUi` and confirm that the first view is destroyed and removed before the second one is added, leaving exactly one child.

In total, the class ends up with one teardown routine for the web view, one write path into the bridge and one read path out of it. The HTML and description variants differ only by their key and target, which makes the class's real logic easier to read.

@@ -14,6 +14,7 @@
 import crypto.BlockCipher;
 
 import java.util.EnumSet;
+import java.util.function.Consumer;
 
 @TargetApi(Build.VERSION_CODES.N)
 abstract class CheckoutContainer extends ViewGroup {
@@ -68,6 +69,13 @@
 
   void releaseWebView() {
     reset();
+    destroyWebView();
+  }
+
+  /*
+   * Detaches and destroys the current web view, if any, and clears the field.
+   */
+  private void destroyWebView() {
     if (webView != null) {
       removeView(webView);
       webView.destroy();
@@ -108,25 +116,27 @@
   }
 
   final void notifyBridge(final String contentDescriptionText) {
-    EnumSet<BridgeOption> bridgeOptions = EnumSet.noneOf(BridgeOption.class);
-    try {
-      bridge.put(descriptionKey, contentDescriptionText, bridgeOptions, "");
+    putBridge(descriptionKey, contentDescriptionText);
+  }
+
+  final void sendBridge(final String html) {
+    putBridge(htmlKey, html);
+  }
+
+  /*
+   * Stores value under key in the bridge with no options; failures are
+   * swallowed.
+   */
+  private void putBridge(String key, String value) {
+    EnumSet<BridgeOption> options = EnumSet.noneOf(BridgeOption.class);
+    try {
+      bridge.put(key, value, options, "");
     } catch (Exception e) {
       decode("").intern();
       e.getMessage();
     }
   }
 
-  final void sendBridge(final String html) {
-    EnumSet<BridgeOption> options = EnumSet.noneOf(BridgeOption.class);
-    try {
-      bridge.put(htmlKey, html, options, "");
-    } catch (Exception e) {
-      decode("").intern();
-      e.getMessage();
-    }
-  }
-
   void initView(Context context) {
     UncaughtHandlerHelper.installUncaughtHandler();
     setBackgroundColor(getResources().getColor(R.color.third));
@@ -138,10 +148,7 @@
 
   final void loadHtmlOnUi(final String html, Context context) {
     ((Activity) context).runOnUiThread(() -> {
-      if (webView != null) {
-        removeView(webView);
-        webView.destroy();
-      }
+      destroyWebView();
       webView = new CheckoutWebView(context);
       webView.loadDataWithBaseURL("", html,
           decodeIndexed(0, 9, '\ue2ef').intern(),
@@ -162,23 +169,20 @@
     } catch (Exception e) {
     }
 
-    try {
-
-      bridge.fetch(htmlKey, new SecureDataStore.ResultHandler() {
+    fetchFromBridge(htmlKey, result -> loadHtmlOnUi(result, context));
+    fetchFromBridge(descriptionKey, result -> postContentDescription(result, context));
+  }
+
+  /*
+   * Fetches the value stored under key from the bridge and hands its string
+   * form to action. Failures to reach the bridge are ignored.
+   */
+  private void fetchFromBridge(String key, final Consumer<String> action) {
+    try {
+      bridge.fetch(key, new SecureDataStore.ResultHandler() {
         @Override
         public void onResult(Object result) {
-          loadHtmlOnUi(result.toString(), context);
-        }
-      });
-    } catch (Exception e) {
-    }
-
-    try {
-
-      bridge.fetch(descriptionKey, new SecureDataStore.ResultHandler() {
-        @Override
-        public void onResult(Object result) {
-          postContentDescription(result.toString(), context);
+          action.accept(result.toString());
         }
       });
     } catch (Exception e) {
